The fog background fades in when it starts but vanishes in a single frame when it stops, which looks like a glitch next to the smooth entrance. The fade-in is also blind to scrolling: its end value is fixed when it begins, so if the page scrolls during those 350 ms the fog ends at the wrong opacity, and it stays there until the scroll value changes again. Stopping should fade the fog out, and hide it only once it is invisible. A start or stop during a fade should turn back from the current opacity. Scroll-driven opacity must hold throughout. Once stopped, the layer should report no visible content.

Today startAnimation builds a throwaway ValueAnimator that runs from 0 to a target chosen once: 1.0f when scrollY is 0, otherwise easeOutCubic(lastAlpha). Each frame writes the animated value straight into pagView.setAlpha. setDynamicAlpha writes the eased scroll alpha into the same view property through WeatherUtils.setViewAlpha. Two writers fight over one alpha, and the animator wins on every frame until it ends, finishing at a value that may no longer match the scroll position.

Take a start with scrollY non-zero and lastAlpha at 0.25, which eases to about 0.578. The target is fixed at that value. If the page then scrolls far enough that setDynamicAlpha(0) runs partway through the fade, the view drops to 0 for one frame and the next frame pulls it back up. The fade finishes at about 0.578 while lastAlpha is 0. Because setDynamicAlpha skips equal values, the wrong alpha stays until the scroll alpha actually changes.

The exit is worse. stopAnimation removes the pending animRunnable, calls pagView.stop() and clearAnimation(), sets the view GONE and resets startTimeMs, all in one go. There is no counterpart to the 350 ms entrance. The fade animator is never kept either. If stop runs during the fade-in, that animator keeps writing alpha into a GONE view until it finishes. A later start cannot see or cancel it.

My fix splits the alpha into two factors. The scroll part is the eased lastAlpha, or 1 at the top, as today. The start/stop part is a new fadeFraction between 0 and 1. The view alpha is always their product. setDynamicAlpha multiplies its eased value by fadeFraction. The fade animator no longer animates the alpha directly: it animates fadeFraction and, on every frame, applies the current scroll alpha times that fraction. Scrolling during a fade is then honoured on the very next frame. In the example above, the frames after setDynamicAlpha(0) compute 0 times the fraction and the view stays at 0. Two writers remain, but they agree by construction.

The scroll part is read through a small scrollAlpha() helper. It returns 1.0f when scrollY is 0 and easeOutCubic(lastAlpha) otherwise, which is the same rule the old target used. The special case for the top still matters. lastAlpha starts at 0.0f, so a start at the top before any scroll has been recorded must still fade to full opacity. The special case also covers a start that comes before the scroll alpha at the top has been stored. The first frames then already use 1.

I keep one reference to the running fade in a field. fadeTo(target, hideAtEnd) cancels whatever fade is running, then animates from the current fadeFraction to the target. The duration is the full animationDurationMs scaled by the distance to cover. A fresh fade from 0 to 1 therefore still takes 350 ms with the same PathInterpolator, and the old entrance is unchanged. Reversing a fade-out that has come down to a fraction of 0.5 takes 175 ms instead of restarting a full 350 ms pass from transparent. fadeTo returns this duration so startAnimation can post animRunnable for when the fade actually ends, as the existing comment promises.

I considered a simpler route: keep the old animator and just add a mirror animator in stopAnimation. Nothing would tie the two together, so a stop during the fade-in would leave both writing alpha. The scroll conflict would also remain. I also considered ViewPropertyAnimator on pagView. It animates the alpha property itself, so it fights setDynamicAlpha exactly as now. Animating a separate factor is the only approach that makes the two sources compose.

The end of a fade-out needs care. The listener on each animator uses onAnimationCancel to mark it cancelled, and onAnimationEnd returns early in that case. Android calls onAnimationEnd after a cancel as well, so this check is needed. Without it, a start that reverses a running fade-out would trigger the hide step of the cancelled fade-out and blank the view it just brought back. In the listener, only a fade that completes clears fadeAnimator; for a cancelled one, cancelFade() has already cleared it. Only a completed fade-out runs finishStop. finishStop does what stopAnimation used to do at once: pagView.stop(), clearAnimation(), View.GONE and startTimeMs = 0.

startAnimation has to tell a fresh start from a reversal. If fadeAnimator is null, no fade is in flight, so the view is hidden or has never been started. fadeFraction is then reset to 0 and the view starts from transparent, as it always did. If fadeAnimator is not null, it can only be a fade-out, because a second start during a fade-in still returns early on isAnimating. The fraction is then kept and the fade turns upward from there. The view is made VISIBLE in both cases. During a fade-out it is still visible anyway, because hiding only happens at the end.

fadeFraction is initialised to 1.0f in the constructor, not 0. Before the first start, setDynamicAlpha must keep pushing exactly the eased alpha, as it does now. A factor of 0 would silently blank the fog, and hasVisibleContent would report nothing visible before the animation ever ran. The first start resets the fraction to 0 because fadeAnimator is null, so the entrance is unaffected.

stopAnimation keeps its guard and still clears isAnimating and removes animRunnable right away. The fog frame therefore freezes while it fades out, rather than the frame loop running against a layer that is on its way out. TaskRunnable reads startTimeMs and durationMs to compute progress, and it reposts itself through removeCallbacks and postDelayed. Keeping the post removed during the fade-out is therefore the safe choice. startTimeMs is reset only in finishStop. A start that reverses a fade-out keeps the old timeline rather than jumping to frame 0 while the fog is half visible.

release must cancel the fade before it nulls pagView. cancelFade() goes ahead of the existing pagView block. Because a cancelled animator skips its end step, no finishStop can run later on a released layout. The update listener still checks pagView for null on every frame, as before. A visible result is that once a fade-out completes, fadeFraction is 0. Any later setDynamicAlpha then writes 0, so hasVisibleContent, which reads the live alpha, returns false for a stopped layer instead of reporting a GONE view as visible. The task asks for this, and the header and field comments are updated to describe the new behaviour.

There are some edge cases. A stop at the very moment a fade-in completes gets a full 350 ms fade-out. A start right after a stop, before any frame has run, computes a zero duration. ValueAnimator handles that by ending at once, and fadeAnimator is assigned before start() so the end step sees it. Calling start or stop repeatedly never leaves more than one animator alive.

Tests should pin down several things. A fresh start still fades to 1 at scrollY 0. Scrolling mid-fade ends at the eased scroll alpha times 1, not at the stale target. A stop leaves the view VISIBLE until the fade-out ends and GONE afterwards. A start during a fade-out never hides the view and ends at full fade. A release during either fade neither hides nor touches the view later.

@@ -1,12 +1,16 @@
 /*
  * Fog day background drawn by a PAG animation loaded from assets. onScrollChanged records the
- * offset and maps it to a fade value, which setDynamicAlpha eases with easeOutCubic before
- * applying it to the PAG view. startAnimation fades the view in from 0 over 350 ms and posts
- * animRunnable for when the fade ends, while stopAnimation cancels that post and hides the view.
- * Both return at once after release, which nulls pagView.
+ * offset and maps it to a fade value, which setDynamicAlpha eases with easeOutCubic and scales by
+ * the start/stop fade before applying it to the PAG view. startAnimation fades the view in over
+ * up to 350 ms and posts animRunnable for when the fade ends, while stopAnimation cancels that
+ * post and fades the view out, hiding it once the fade-out ends. A fade still running is reversed
+ * from where it stands. Both return at once after release, which cancels any fade and nulls
+ * pagView.
  */
 package com.vivo.weather.dynamic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,12 +33,22 @@
     public TaskRunnable animRunnable;
     public boolean isAnimating;
     /**
-     * Last un-eased scroll alpha; startAnimation eases it again to choose its fade target.
+     * Last un-eased scroll alpha; every fade frame eases it again, so scrolling during a fade is
+     * honoured.
      */
     public float lastAlpha;
     public int scrollY;
     public long startTimeMs;
     public long durationMs;
+    /**
+     * Start/stop fade between 0 and 1 that scales the eased scroll alpha. It is 1 until the first
+     * start, so scrolling before then behaves as if no fade existed.
+     */
+    public float fadeFraction;
+    /**
+     * Fade-in or fade-out in flight, or null when the view has settled.
+     */
+    public ValueAnimator fadeAnimator;
 
     public FogDayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,7 @@
         animationDurationMs = 350;
         isAnimating = false;
         lastAlpha = 0.0f;
+        fadeFraction = 1.0f;
         scrollY = 0;
         animRunnable = new TaskRunnable(this, this);
     }
@@ -79,7 +94,8 @@
         this.lastAlpha = newAlpha;
         float easedAlpha = easeOutCubic(newAlpha);
         if (this.pagView != null) {
-            WeatherUtils.setViewAlpha(this.pagView, easedAlpha);
+            // Scaled by the start/stop fade, so a fade and a scroll never overwrite each other.
+            WeatherUtils.setViewAlpha(this.pagView, easedAlpha * this.fadeFraction);
         }
     }
 
@@ -99,6 +115,9 @@
             this.animRunnable.checkWeakLayout();
             this.animRunnable = null;
         }
+        // A fade still in flight is cancelled without running its end step, so nothing hides or
+        // stops the view after release.
+        cancelFade();
         if (this.pagView != null) {
             this.pagView.clearAnimation();
             this.pagView = null;
@@ -113,25 +132,17 @@
             return;
         }
         this.isAnimating = true;
-        this.pagView.setAlpha(0.0f);
+        // With no fade in flight the view is hidden, so it starts from transparent as before. A
+        // fade-out that is still running is reversed from its current point instead.
+        if (this.fadeAnimator == null) {
+            this.fadeFraction = 0.0f;
+        }
+        this.pagView.setAlpha(scrollAlpha() * this.fadeFraction);
         this.pagView.setVisibility(View.VISIBLE);
-        // The target is 1 at the top, otherwise the eased last scroll alpha. If that is 0, the view
-        // stays transparent.
-        float targetAlpha = this.scrollY == 0 ? 1.0f : easeOutCubic(lastAlpha);
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f,  targetAlpha);
-        animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        animator.setDuration(this.animationDurationMs);
-        // The listener reads the field on every frame, so frames after release nulls pagView are
-        // skipped.
-        animator.addUpdateListener(animation -> {
-            if (pagView != null) {
-                pagView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        long fadeMs = fadeTo(1.0f, false);
         removeCallbacks(animRunnable);
         // Any earlier post is removed first, so animRunnable runs once, when the fade ends.
-        postDelayed(animRunnable, this.animationDurationMs);
+        postDelayed(animRunnable, fadeMs);
         WeatherLog.verbose("FogDayLayout", "dynamic layout StartAnimation ");
     }
 
@@ -142,13 +153,79 @@
         }
         this.isAnimating = false;
         removeCallbacks(animRunnable);
+        // The last frame stays on screen while the view fades out; playback is stopped and the
+        // view hidden only when the fade-out ends.
+        fadeTo(0.0f, true);
+        WeatherLog.verbose("FogDayLayout", "dynamic layout StopAnimation ");
+    }
+
+    /**
+     * Eased scroll alpha; 1 at the top even before any scroll has been recorded.
+     */
+    private float scrollAlpha() {
+        return this.scrollY == 0 ? 1.0f : easeOutCubic(this.lastAlpha);
+    }
+
+    /**
+     * Animates fadeFraction from its current value to target, taking the share of the full
+     * duration that the distance covers, and returns that duration.
+     */
+    private long fadeTo(float target, final boolean hideAtEnd) {
+        cancelFade();
+        long fadeMs = (long) (this.animationDurationMs * Math.abs(target - this.fadeFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(this.fadeFraction, target);
+        animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        animator.setDuration(fadeMs);
+        // The listener reads the fields on every frame, so frames after release nulls pagView are
+        // skipped, and the current scroll alpha is applied rather than one fixed at the start.
+        animator.addUpdateListener(animation -> {
+            fadeFraction = (float) animation.getAnimatedValue();
+            if (pagView != null) {
+                pagView.setAlpha(scrollAlpha() * fadeFraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (hideAtEnd) {
+                    finishStop();
+                }
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+        return fadeMs;
+    }
+
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            ValueAnimator running = this.fadeAnimator;
+            this.fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishStop() {
+        if (this.pagView == null) {
+            return;
+        }
         // Stops PAG playback and any view animation before hiding the view, and resets
-        // startTimeMs.
+        // startTimeMs so the next start plays from the beginning.
         this.pagView.stop();
         this.pagView.clearAnimation();
         this.pagView.setVisibility(View.GONE);
         startTimeMs = 0;
-        WeatherLog.verbose("FogDayLayout", "dynamic layout StopAnimation ");
     }
 
     @Override
